An auction listing option row can mark an option as required or disabled, but it cannot tell the seller what is wrong with the value or why the row is disabled. Let callers give a row a short message, shown below the title and content, never under the indicator. It should optionally read as an error, in the same color as the asterisk, while a disabled row shows it in the disabled color. The row grows to fit it. Rows with no message, or an empty one, must look as they do today, and an indicator passed by name or as a trailing lambda must keep working.

AucPostOptionRow takes a title, the flags required and enabled, and two optional slots, content and indicator. The header comment describes the layout as a bold title, an asterisk just after it, a content slot on the title's baseline and an indicator pinned to the end. All of that belongs to a single line. The asterisk says that a value is needed, and the disabled color says that the row is inactive, but neither can carry a sentence that explains the state.

A caller can work around this today in two ways, and both are awkward. It can put the message inside the content slot, which mixes the value with its explanation and leaves the caller to pick a color that follows enabled. Or it can place a separate Text after the row, which then has to repeat the row's own column positions to line up. The row already owns the references for its children, so it is the right place to position a message.

I add two parameters, hint and hintIsError. The hint is a String rather than another composable slot, because the row should decide its color in the same way as it does for the title and the asterisk. A slot would hand that decision back to each caller, and a disabled row could then show a bright error line. A separate Boolean is enough for the tone, since I only need a neutral message and an error message.

The position of the new parameters in the signature matters. The last parameter is indicator, which is a composable lambda, so a caller may pass it as a trailing lambda. Putting anything after it would break that call form. Putting the new parameters before content would break a caller that passes content by position. I therefore place them between content and indicator. The only form that stops compiling is an indicator passed by position inside the parentheses, after every other argument, which is probably not used but is worth a quick search.

The color comes from tintColor, which takes enabled, color and disabledColor and, according to the header comment, switches to the disabled color when enabled is false. I pass ecsuper_fuji_solo_cup as the color when hintIsError is true and ecsuper_fuji_batcave otherwise, with ecsuper_fuji_bob as the disabled color. The disabled state therefore wins over the error state. I think that is right, because a seller cannot act on an error in a row that is inactive.

The vertical anchor needs some care. The content slot accepts any composable and is aligned by baseline, so its bottom edge can lie well below the bottom of the title. If the hint were linked to titleRef.bottom alone, a tall content would overlap it. I use createBottomBarrier over titleRef and contentRef, so the hint begins 2dp below whichever of the two ends lower. That barrier function belongs to the same ConstraintLayout scope that already provides createRefs.

When content is null, no child uses contentRef, and I do not want the barrier to depend on a reference without a child. In that case the anchor is simply titleRef.bottom. The horizontal start follows the same test: contentRef.start when there is content, so the message sits under the value it explains, and parent.start otherwise, so it sits under the title. Linking to contentRef.start also means that I do not have to repeat the content column's margin in a second place.

At the other end, the hint stops at navRef.start when an indicator exists and at parent.end when it does not. With Dimension.fillToConstraints, a long message wraps inside that span instead of running under the indicator. This relies on the row having a real width. If a caller lets the row wrap its own width, the hint does not widen it and may wrap very early, so the new preview uses fillMaxWidth.

Two calls show the difference. Take a row with the title "標題", required set to true and a content text "內容". Under the present signature, the caller gets that one line and has no argument for an explanation. With hint set to "錯誤提示" and hintIsError set to true, the same line is followed by a second one, which starts at the content's start edge and is drawn in ecsuper_fuji_solo_cup.

Now take a row with enabled set to false, no content and the hint "停用提示", again with hintIsError set to true. The message starts at the row's start edge, 2dp below the title, and is drawn in ecsuper_fuji_bob because the disabled color takes precedence. If hint is null or an empty string, the isNullOrEmpty check skips the whole block: no Text is composed, no barrier is created, and the extra reference gets no constraints. Existing callers therefore keep their current layout.

A visible hint makes the row taller, which has two consequences. A caller that fixes the row's height through modifier has to leave room for the second line, or the message may not fit. The indicator is probably centered over the height of the row, in which case it moves down slightly when a message appears. I accept that, because the indicator refers to the whole row and not only to its title. The comments that mention four children and only two tinted texts also have to be brought up to date.

A Compose UI test should pin down a few things. The message node exists for a non-empty hint and is absent for null and for an empty string. Its top is not above the bottom of a content that is taller than the title. Its left edge equals the content's left edge, or the row's left edge without content, and its right edge does not pass the indicator's left edge. The preview I add shows the error row and the disabled row together, so the colors can be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Lays out one auction listing option row in a ConstraintLayout: a bold title at the top start, an
- * optional asterisk just after it, an optional content slot aligned to the title's baseline, and
- * an optional indicator pinned to the end. The title and asterisk colors both come from tintColor,
- * which switches to the disabled color when enabled is false. A preview feeds sample rows through
- * the same composable.
+ * optional asterisk just after it, an optional content slot aligned to the title's baseline, an
+ * optional hint below them, and an optional indicator pinned to the end. The title, asterisk and
+ * hint colors all come from tintColor, which switches to the disabled color when enabled is false.
+ * Previews feed sample rows through the same composable.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -41,8 +43,10 @@
  *
  * @param title 選項標題
  * @param required true to show asterisk(*)
- * @param enabled set false to tint the title and asterisk with the disabled color
+ * @param enabled set false to tint the title, asterisk and hint with the disabled color
  * @param content 右側內容
+ * @param hint 下方提示文字, nothing is shown when it is null or empty
+ * @param hintIsError true to show the hint in the error color
  * @param indicator 右側圖示
  */
 @Composable
@@ -53,15 +57,17 @@
     required: Boolean = false,
     enabled: Boolean = true,
     content: @Composable (BoxScope.() -> Unit)? = null,
+    hint: String? = null,
+    hintIsError: Boolean = false,
     indicator: (@Composable BoxScope.() -> Unit)? = null,
 
     ) {
         ConstraintLayout (
             modifier = modifier,
         ) {
-            // Refs are created for all four children even when content or indicator is absent. A
-            // ref that no child uses simply gets no constraints.
-            val (titleRef, requiredRef, contentRef, navRef) = createRefs()
+            // Refs are created for all five children even when content, hint or indicator is
+            // absent. A ref that no child uses simply gets no constraints.
+            val (titleRef, requiredRef, contentRef, hintRef, navRef) = createRefs()
             val typography = MaterialTheme.typography
             // This delegated value shadows the titleColor parameter, but the parameter is still
             // read on the right side. A null parameter falls back to the default dark color, and a
@@ -133,6 +139,39 @@
                 }
             }
 
+            if (!hint.isNullOrEmpty()) {
+                // An error hint shares the asterisk's color. A disabled row overrides both tones.
+                val hintColor by tintColor(
+                    enabled = enabled,
+                    disabledColor = ecsuper_fuji_bob,
+                    color = if (hintIsError) ecsuper_fuji_solo_cup else ecsuper_fuji_batcave,
+                )
+                // The content can be taller than the title, so the hint goes below whichever of
+                // the two ends lower. contentRef joins the barrier only when a child uses it.
+                val hintTop = if (content != null) {
+                    createBottomBarrier(titleRef, contentRef)
+                } else {
+                    titleRef.bottom
+                }
+                Text(
+                    text = hint,
+                    style = typography.bodySmall.copy(
+                        color = hintColor,
+                    ),
+                    modifier = Modifier
+                        .constrainAs(hintRef) {
+                            top.linkTo(hintTop, margin = 2.dp)
+                            start.linkTo(
+                                anchor = if (content != null) contentRef.start else parent.start,
+                            )
+                            end.linkTo(
+                                anchor = if (indicator != null) navRef.start else parent.end,
+                            )
+                            width = Dimension.fillToConstraints
+                        },
+                )
+            }
+
             if (indicator != null) {
                 Box(
                     modifier = Modifier
@@ -170,6 +209,30 @@
 }
 
 @Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun AucPostOptionRowHintPreview() {
+    AuctionTheme {
+        Column {
+            AucPostOptionRow(
+                title = "標題",
+                modifier = Modifier.fillMaxWidth(),
+                required = true,
+                content = { Text(text = "內容") },
+                hint = "錯誤提示",
+                hintIsError = true,
+            )
+            AucPostOptionRow(
+                title = "標題",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                hint = "停用提示",
+                hintIsError = true,
+            )
+        }
+    }
+}
+
+@Composable
 fun tintColor(
     enabled: Boolean,
     color: Color = ecsuper_fuji_batcave,
